The inspiration tag buttons always come out four to a row, and every tag in the list gets a button, however many rows that takes. A screen with long tag names, a narrow column or little height cannot ask for anything else. Let a screen choose how many buttons share a row and, if it wants, how many rows appear at most. Changing either while tags are on display should rearrange them straight away. Values that make no sense should be refused. Screens that choose nothing keep today's arrangement, and a tap still reports the tag's position in the list.

The shape of the tag grid is fixed today by one private constant, TRAVEL_PLACE_BUTTON_WITHIN_LAYOUT_COUNT, whose value is 4. It is used twice: the walk over the tags takes the index modulo it to decide when a row starts, and makeTravelPlaceBtnLayout loops up to it to fill that row. Nothing public can alter it, so a caller can only hand over tags and accept rows of four.

The number of rows is not controlled at all. The walk runs from 0 to the size of the list and makes a row each time the remainder is 0, so the height of the block follows directly from how many tags arrive. A screen that wants a compact block has no choice except to shorten the list itself, and to do that sensibly it has to know how many buttons this class puts in a row, which is private.

I treat these as one need, the shape of the grid, because the two numbers only make sense together. Three per row gives wider buttons but more rows, and a screen that asks for that may well want to cap the height in the same breath. So I want two settings: a count per row that starts at 4, and a row limit that starts as no limit.

One alternative is to have setInspirationItemList take the two numbers as extra arguments. I prefer not to, because the method carries an Override annotation, so its signature belongs to something else, and the adapter that creates this layout passes it just the tag list. Separate setters leave that call as it is and let the shape be chosen once, when the view is made, while tags come and go. XML attributes are another option, but they need a styleable declared in resources, and the adapter builds the view in code from a context anyway.

Setters raise the question of order. If the shape is set before the tags arrive, storing the number is enough. If tags are already on display, storing it alone would leave the old rows standing until the next list comes in, which is confusing. So the class has to remember the tags and be able to lay them out again. I split the present method: setInspirationItemList stores the tags and then calls a private method that does the clearing and the walking.

I store a copy of the list, not the caller's reference. Today the list is read during the call and not kept in a field, so a caller is free to alter it afterwards with no effect here. If I held the reference, a later shape change could show tags that nobody passed in for display. A shallow copy is enough to keep the membership and order fixed, and it costs little for a list of this kind. A Tag whose subject changes in the meantime would show the new text after a rearrangement, which I accept.

With six tags under the present lines, the remainders are 0, 1, 2, 3, 0, 1, so rows start at index 0 and index 4, eight buttons exist, and six of them become visible. Under the new lines with nothing set, the arithmetic is the same and so is the result. With three per row the remainders are 0, 1, 2, 0, 1, 2, rows start at 0 and 3, and exactly six buttons are made, all of them visible.

For the limit, take ten tags at four per row. Today rows start at 0, 4 and 8, giving twelve buttons with ten visible. With a limit of two, the walk reaches index 8, finds remainder 0, computes 8 / 4 = 2, sees that this is not below the limit, and stops before a third row is created. Eight tags show and the last two get no button. I place this test inside the branch that starts a row, since that is the only moment at which a new row can exceed the limit.

I compare the row number to the limit instead of multiplying the limit by the row size to get a maximum tag count. The product would overflow for a very large limit, and a caller might well pass a huge number to mean plenty. Division cannot go wrong that way as long as the divisor is at least 1, which the setter guarantees.

Index reporting needs care, because the listener receives the button's tag and that tag is travelPlaceBtnList.size() at the moment of creation. Rows are still filled completely before the next one starts, and the button list is still cleared before a layout, so button i belongs to tag i for any row size. A tap on the third button of the second row sends 6 at four per row and 5 at three per row, which in both cases is the right position in the list. The limit only cuts the tail, so the indices that remain do not shift.

For bad values I throw IllegalArgumentException. A count of zero per row would otherwise end in an ArithmeticException from the remainder, far from the line that caused it, and a negative count would create rows with no buttons and then fail on the lookup in the button list. The row limit uses 0 for no limit, exposed as a named public constant so that a caller can restore the default, and anything below that is refused. Quietly clamping would hide a mistake in the calling screen.

Each setter returns early if the value is the one already in force, so repeating a setting does not throw away and rebuild the buttons. It also skips the rebuild while no tags are held, so that choosing a shape right after construction does not touch the container. Setting an empty list still has to go through the clearing, because that is how old buttons disappear, so this check belongs in the setters and not in the shared layout method.

Several comments state the number four as a fact: the class description, the note about equal slots, the remark on buttons being created four at a time, and the example of the button that sends 6. They all become wrong or only conditionally true, so I correct each of them. The comment saying a button stays invisible until setInspirationItemList labels it also has to point to the method that now does the labelling. The row weights need no attention, since width 0 with weight 1 divides a row equally whatever the count.

A test should pin down the defaults first: six tags give two rows of four with two invisible buttons. Then it should check three per row set before and after the tags, expecting the same two rows of three either way; ten tags limited to two rows, expecting eight labelled buttons, and all ten again once the limit is lifted; a tap after a rearrangement reporting the list position; a caller's list altered between the two calls having no effect; and the refusal of 0 per row and of a negative row limit. These probably need an Android test environment, because the class works on real views.

@@ -1,8 +1,11 @@
 /*
- * Lays out tag buttons in rows of four and reports a tap as the button's index.
- * setInspirationItemList empties the container, then walks the tags; at every index that is a
- * multiple of four it calls makeTravelPlaceBtnLayout, which adds a row holding four buttons made
- * by makeTravelPlaceBtn. Buttons start invisible and only those matched to a tag are shown and
+ * Lays out tag buttons in rows, four to a row unless set otherwise, and reports a tap as the
+ * button's index.
+ * setInspirationItemList keeps a copy of the tags and hands over to layoutTravelPlaceItems, which
+ * empties the container, then walks the tags; at every index that is a multiple of
+ * buttonCountPerRow it calls makeTravelPlaceBtnLayout, which adds a row holding that many buttons
+ * made by makeTravelPlaceBtn. The walk ends early once maxRowCount rows are full.
+ * Buttons start invisible and only those matched to a tag are shown and
  * labelled, so the empty slots of a last partial row still take up space. Each button's tag is its
  * index in travelPlaceBtnList, and onClick passes that index to the listener.
  */
@@ -38,10 +41,13 @@
     // page
     private static final int TRAVEL_PLACE_BUTTON_WITHIN_FIRST_BUTTON = 0;
     /**
-     * Buttons per row; a new row starts whenever the item index modulo this value equals the
-     * first-button index 0.
-     */
-    private static final int TRAVEL_PLACE_BUTTON_WITHIN_LAYOUT_COUNT = 4;
+     * Buttons per row as long as setButtonCountPerRow has not been called.
+     */
+    private static final int TRAVEL_PLACE_DEFAULT_BUTTON_COUNT_PER_ROW = 4;
+    /**
+     * Value for setMaxRowCount that lets the tags take as many rows as they need; the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     // view
     private static final int TRAVEL_PLACE_LAYOUT_HEIGHT = 40;
@@ -64,6 +70,20 @@
      * item i and the button's own tag.
      */
     private ArrayList<TextView> travelPlaceBtnList = new ArrayList<>();
+    /**
+     * Copy of the tags last passed in, including those the row limit leaves without a button, so
+     * that they can be laid out again when the grid shape changes.
+     */
+    private List<Tag> travelPlaceItemList = new ArrayList<>();
+    /**
+     * Buttons per row, at least 1; a new row starts whenever the item index modulo this value
+     * equals the first-button index 0.
+     */
+    private int buttonCountPerRow = TRAVEL_PLACE_DEFAULT_BUTTON_COUNT_PER_ROW;
+    /**
+     * Most rows to lay out, or NO_ROW_LIMIT.
+     */
+    private int maxRowCount = NO_ROW_LIMIT;
 
     /****************************************************************************
      *
@@ -124,14 +144,31 @@
     @Override
     public void onClick(View v) {
         if(listener != null) {
-            // The tag set in makeTravelPlaceBtn is an Integer, so the cast unboxes it; the third
-            // button of the second row sends 6.
+            // The tag set in makeTravelPlaceBtn is an Integer, so the cast unboxes it; at four
+            // buttons per row the third button of the second row sends 6.
             listener.onInspirationButtonClicked((int)v.getTag());
         }
     }
 
     @Override
     public void setInspirationItemList(List<Tag> inspirationItemList) {
+        // The copy keeps later changes to the caller's list out of a rearrangement.
+        travelPlaceItemList = new ArrayList<>(inspirationItemList);
+
+        layoutTravelPlaceItems();
+    }
+
+    /****************************************************************************
+     *
+     *  Util - lay out inspiration items
+     *
+     */
+
+    /**
+     * Replaces all rows with new ones for travelPlaceItemList, following buttonCountPerRow and
+     * maxRowCount.
+     */
+    private void layoutTravelPlaceItems() {
         // init layout
         travelPlaceBtnList.clear();
 
@@ -144,22 +181,29 @@
         // again at 0.
         inspirationLayout.removeAllViews();
 
-        int size = inspirationItemList.size();
+        int size = travelPlaceItemList.size();
         for(int i = 0; i < size; i++) {
 
-            // Example: 6 tags give binder values 0,1,2,3,0,1, so rows are made at i=0 and i=4,
-            // creating 8 buttons of which 6 are shown.
-            int binder = i % TRAVEL_PLACE_BUTTON_WITHIN_LAYOUT_COUNT;
-
-            // a new row of buttons starts every TRAVEL_PLACE_BUTTON_WITHIN_LAYOUT_COUNT items
+            // Example: 6 tags at 4 per row give binder values 0,1,2,3,0,1, so rows are made at i=0
+            // and i=4, creating 8 buttons of which 6 are shown. At 3 per row the rows are made at
+            // i=0 and i=3, creating 6 buttons which are all shown.
+            int binder = i % buttonCountPerRow;
+
+            // a new row of buttons starts every buttonCountPerRow items
             if(binder == TRAVEL_PLACE_BUTTON_WITHIN_FIRST_BUTTON) {
+                // i / buttonCountPerRow is the index of the row about to start. Once it reaches
+                // the limit, this tag and all later ones get no button.
+                if(maxRowCount != NO_ROW_LIMIT && i / buttonCountPerRow >= maxRowCount) {
+                    break;
+                }
+
                 makeTravelPlaceBtnLayout();
             }
 
-            Tag item = inspirationItemList.get(i);
-
-            // Index i always exists here because buttons are created four at a time, before the
-            // first item of their row is read.
+            Tag item = travelPlaceItemList.get(i);
+
+            // Index i always exists here because a whole row of buttons is created before the
+            // first item of that row is read.
             travelPlaceBtnList.get(i).setVisibility(View.VISIBLE);
 
             travelPlaceBtnList.get(i).setText(item.getSubject());
@@ -191,13 +235,13 @@
         params.topMargin = topMargin;
         trabelButtonLayout.setLayoutParams(params);
 
-        for(int i = 0; i < TRAVEL_PLACE_BUTTON_WITHIN_LAYOUT_COUNT; i++) {
+        for(int i = 0; i < buttonCountPerRow; i++) {
             TextView travelPlaceBtn = makeTravelPlaceBtn();
 
             trabelButtonLayout.addView(travelPlaceBtn);
 
             // addView gave the button default LinearLayout params, which are rewritten here: width
-            // 0 with weight 1 splits the row into four equal slots.
+            // 0 with weight 1 splits the row into buttonCountPerRow equal slots.
             LinearLayout.LayoutParams buttonparams = (LinearLayout.LayoutParams) travelPlaceBtn.getLayoutParams();
             buttonparams.width = 0;
             buttonparams.height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -220,7 +264,7 @@
         travelButton.setTag(travelPlaceBtnList.size());
         travelButton.setOnClickListener(this);
         travelButton.setIncludeFontPadding(false);
-        // Stays invisible, still keeping its slot's width, until setInspirationItemList gives it a
+        // Stays invisible, still keeping its slot's width, until layoutTravelPlaceItems gives it a
         // label.
         travelButton.setVisibility(View.INVISIBLE);
         travelButton.setTypeface(tfTag);
@@ -244,4 +288,53 @@
         this.listener = inspirationListener;
     }
 
+    /****************************************************************************
+     *
+     *  Option - grid shape
+     *
+     */
+
+    /**
+     * Sets how many buttons share a row. Tags already on display are rearranged at once.
+     *
+     * @param count buttons per row, at least 1
+     */
+    public void setButtonCountPerRow(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("Button count per row must be at least 1: " + count);
+        }
+
+        if(count == buttonCountPerRow) {
+            return;
+        }
+
+        buttonCountPerRow = count;
+
+        if(!travelPlaceItemList.isEmpty()) {
+            layoutTravelPlaceItems();
+        }
+    }
+
+    /**
+     * Sets how many rows are laid out at most; tags that do not fit get no button. Tags already on
+     * display are rearranged at once.
+     *
+     * @param count most rows to lay out, or NO_ROW_LIMIT
+     */
+    public void setMaxRowCount(int count) {
+        if(count < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Max row count must not be negative: " + count);
+        }
+
+        if(count == maxRowCount) {
+            return;
+        }
+
+        maxRowCount = count;
+
+        if(!travelPlaceItemList.isEmpty()) {
+            layoutTravelPlaceItems();
+        }
+    }
+
 }
